Picking the wrong answers for a question fails when there are fewer candidates than picks. Each pick draws a random position in the remaining candidate list. Once that list is empty, the next pick still tries to select an item from it, and the screen stops with a list index runtime error. This can happen whenever the global answer list is short.

A pick that finds no candidate left should do nothing and leave both lists unchanged. The question can then go ahead with whatever wrong answers were found.

The procedure behind lambda$Fn24, pickWrongAnswer, does three things on every call. It asks yail-list-length for the current size of respostasPossiveis and passes that size as the upper bound to random-integer, with Screen3.Lit22 as the lower bound. It then selects the item at the resulting indice and appends it to respostasErradas. Finally it removes the same indice from respostasPossiveis. The comments promise that the bound follows the shrinking list and stays inside it. That holds only while the list still has at least one entry.

Nothing in the procedure checks for an empty list. The caller invokes it once per step of a range, and the size of that range probably does not depend on how many candidates there are. So the number of calls can exceed the number of entries. On the first call after respostasPossiveis runs dry, yail-list-length returns 0 and random-integer is asked for a number between Screen3.Lit22 and 0. Whatever that returns, select list item is then applied to an empty list. An empty list has no valid index, so the runtime signals an error and the whole question build breaks.

Here is an example. Suppose respostasPossiveis starts with two entries and the range runs three times. Today the first two calls each move one entry, leaving respostasErradas with two entries and respostasPossiveis empty. The third call measures length 0, draws an index, and fails inside select list item. With the change, the first two calls behave exactly as before. The third call sees a length below 1 and returns at once, so respostasErradas keeps its two entries and respostasPossiveis stays empty. With five candidates and three calls, the guard never triggers and the picks are identical to today's.

I want the length measured only once per call and the result reused. So I keep it in a local, tamanho, and pass that local to random-integer instead of calling yail-list-length a second time. The unbound-variable check on respostasPossiveis stays exactly where it is, inside the length call. The result of yail-list-length is a numeric object, so I test it with instanceof Number and compare its intValue against 1. If the value is not a Number, the guard does nothing and the existing path runs as before. That keeps any current behaviour I have not thought of intact.

On an empty list the procedure returns Values.empty, the Kawa void value, and touches neither list. Today the return value is whatever remove list item yields. The range loop that drives these calls probably discards it, but that is worth checking when the test is written. Values lives in gnu.mapping, a package the file already imports CallContext from, so the only new import is gnu.mapping.Values.

I considered two other ways to fix this. One is to signal a clearer runtime error through runtime.signalRuntimeError, in the same style as the unbound-variable messages. That would still stop the screen, only with a nicer message. That is not the goal: a short answer list is a data situation the app should survive. The other is to clamp the number of calls in the caller. That lives outside this class and would leave pickWrongAnswer itself fragile for any other caller. Guarding inside the step that does the selecting fixes the problem where the faulty assumption lives.

Several comments become inaccurate and need rewording. The header says each invocation moves one candidate. It should also say that an invocation with no candidate left changes neither list. The comment on respostasErradas says each call appends one entry. It should say that only calls that still find a candidate append, so the list holds at most as many entries as respostasPossiveis had at the start. The comment on respostasPossiveis should note that it shrinks until it is empty. The comment on the random step stays true as it is.

There are a few edge cases. A list that starts empty now produces no picks at all instead of failing on the first call. A list with exactly as many entries as calls behaves as today, since the guard only fires once the list is already empty. Removal still reuses indice, so the entry copied and the entry removed remain the same one.

A test should build a question where the global list has fewer wrong candidates than the number of picks. It should assert that no runtime error is raised and that respostasErradas holds exactly as many entries as there were candidates, with no duplicates. A second case with more candidates than picks should confirm that the count of picks is unchanged and that the remaining list shrinks by exactly that count.

@@ -2,7 +2,8 @@
  * Keeps the per-question lists and the step that moves one random candidate into the wrong-answer
  * list. Screen3$frame4.buildQuestion makes a fresh instance for each question and fills both
  * lists. It then lets yailForRange invoke lambda$Fn24 repeatedly, and apply1 sends each invocation
- * to pickWrongAnswer, so both lists change in step until buildQuestion reads the result.
+ * to pickWrongAnswer, so both lists change in step until buildQuestion reads the result. An
+ * invocation that finds no candidate left changes neither list.
  */
 package valvadex.ai_emorbita.Sinalizacao_de_Seguranca;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
@@ -21,12 +23,13 @@
  */
 public class Screen3$frame4$1frame5 extends ModuleBody {
     /**
-     * Empty at first; each pickWrongAnswer call appends one entry, keeping pick order.
+     * Empty at first; each pickWrongAnswer call that still finds a candidate appends one entry,
+     * keeping pick order, so it never holds more entries than respostasPossiveis had at the start.
      */
     Object respostasErradas;
     /**
-     * Copy of the global list without the correct answer, one entry shorter after every pick, so a
-     * position cannot be chosen twice.
+     * Copy of the global list without the correct answer, one entry shorter after every pick until
+     * it is empty, so a position cannot be chosen twice.
      */
     Object respostasPossiveis;
     /**
@@ -38,11 +41,18 @@
      */
     final ModuleMethod lambda$Fn24 = new ModuleMethod(this, 5, null, 4097);
 
-    // Moves a random entry from respostasPossiveis into respostasErradas.
+    // Moves a random entry from respostasPossiveis into respostasErradas, or does nothing when no
+    // entry is left.
     Object pickWrongAnswer(Object j) throws Throwable {
         // The length is measured anew on each call, so the random upper bound tracks the shrinking
         // list and stays inside it.
-        Object indice = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen3.Lit22, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.respostasPossiveis instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : this.respostasPossiveis), Screen3.Lit113, "length of list")), Screen3.Lit114, "random integer");
+        Object tamanho = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.respostasPossiveis instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : this.respostasPossiveis), Screen3.Lit113, "length of list");
+        // Once every candidate has been moved, an empty list has no item to select whatever index
+        // the random step returns, so both lists are left as they are.
+        if (tamanho instanceof Number && ((Number) tamanho).intValue() < 1) {
+            return Values.empty;
+        }
+        Object indice = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen3.Lit22, tamanho), Screen3.Lit114, "random integer");
         // The entry is copied before the removal below; if the steps were swapped, the neighbour
         // that moved into indice would be added instead.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.respostasErradas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit95), " is not bound in the current context"), "Unbound Variable") : this.respostasErradas, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.respostasPossiveis instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : this.respostasPossiveis, indice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit96), " is not bound in the current context"), "Unbound Variable") : indice), Screen3.Lit115, "select list item")), Screen3.Lit116, "add items to list");
